Screens that share the navigation bar can ask for a subtitle, but the request is silently ignored: the bar has a place for it, yet nothing appears. The bonus screen and the search-by-number screen already pass subtitle texts that users never see.

Make the subtitle requests work, for plain strings and string resources alike. The subtitle should accompany the title, whichever of the two is set first, and should not appear beside the logo while no title is showing. An empty, null or zero subtitle should take the line away again. Screens that never ask for one must look as they do now.

Both SetSubTitle overloads have empty bodies, so whatever a screen passes is dropped. The class nevertheless declares mNavigationSubTitle and fills it in onCreate from R.id.navigationbar_subtitle, so the view is at hand and only the behaviour is missing. SetTitle, by contrast, sets the text, makes the title visible and hides the logo. A screen author who calls the two side by side gets one working call and one that does nothing, with no sign of the difference.

This matters because callers already rely on it. CharetiesActivity passes R.string.main_menu_bonus and SearchByNumberActivity passes R.string.searchbynumber_pleasechouse. Once the methods work, those two texts appear with no change in the screens themselves, and that is the visible difference I intend. Whether the bar's layout has comfortable room for a second line still has to be checked on those screens.

The obvious body would be setText followed by setVisibility(View.VISIBLE), copying SetTitle. I don't want that, for two reasons. The logo goes away only in SetTitle, so a subtitle set before the title would sit next to the logo for as long as no title arrives. And a SetSubTitle call is harmless today even where the view is absent or onCreate has not run yet, whereas a bare setText would throw there. So I keep the requested text in a private field, mSubTitleText, and let one helper, refreshSubTitle, decide what the view shows. SetTitle, SetSubTitle and onCreate all go through it.

The helper makes the subtitle visible only if the text is non-empty and the title view is itself visible; otherwise the view becomes GONE, the same state SetTitle uses for the logo, so that an unused line takes no space. Asking the title view for its visibility is better than a separate flag, because a layout that starts with the title visible is then handled correctly without a SetTitle call. The price is that a screen which leaves the title hidden and shows only the logo gets no subtitle, which is what is wanted.

Null in mSubTitleText means that nobody has asked for a subtitle, and in that case the helper returns before touching the view. That distinction is deliberate. Without it every SetTitle call would force the subtitle view to GONE, and a layout that declares it INVISIBLE to reserve space could shift on screens that never wanted a subtitle. A caller that passes null is making a request, namely to clear the line, so I store an empty string for it.

Take SetTitle("Search") followed by SetSubTitle("Step 2"). Under the present lines the title shows and the subtitle view keeps whatever state the layout gave it. Under the new ones its text becomes "Step 2" and it is VISIBLE. In the reverse order, with a title that starts hidden, SetSubTitle("Step 2") stores the text and leaves the view GONE, and the later SetTitle("Search") brings up both. SetSubTitle("") afterwards makes the view GONE while the title stays.

For the resource overload I resolve the id with getText, which keeps any styling in the string. Zero is not a valid resource id and does nothing today, so I treat it as a request to clear instead of letting the lookup fail. Any other unknown id will now throw a resource-not-found exception where it used to be swallowed; SetTitle(int) already behaves that way, and hiding a wrong id would only bring the silence back. The call in onCreate covers a screen that sets its subtitle before super.onCreate while its layout already shows the title.

A test should pin down both call orders, the clearing values "", null and 0, and the case where the title is hidden and the subtitle must stay GONE. It should also check that SetTitle alone leaves the subtitle view's visibility exactly as the layout set it, and that SetSubTitle does not throw when the layout has no subtitle view. The opening comment lists what the helper methods switch, so it has to mention the subtitle too.

@@ -1,6 +1,6 @@
 /*
  * Base class for non-map screens that share the navigation bar. onCreate looks up the bar's views
- * from the layout a subclass has already set, and helper methods switch the title, shadows,
+ * from the layout a subclass has already set, and helper methods switch the title, subtitle, shadows,
  * dimming layer and button clickability. Behaviour depends on whether the activity is embedded in
  * a parent. When it stands alone, the bar button is hidden, back clicks the button and then
  * finishes, and key-ups are handled locally. When it is embedded, key-ups go to the parent.
@@ -30,6 +30,8 @@
     public TextView mNavigationTitle = null;
     public TextView mNavigationSubTitle = null;
     public ImageView mNavigationLogo = null;
+    // Last requested subtitle; null until SetSubTitle is called, empty once it has been cleared.
+    private CharSequence mSubTitleText = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,8 @@
             mNavigationButton.setVisibility(View.INVISIBLE);
         mNavigationTitle = (TextView) findViewById(R.id.navigationbar_title);
         mNavigationSubTitle = (TextView) findViewById(R.id.navigationbar_subtitle);
+        // A subclass may have set the subtitle before the views were looked up.
+        refreshSubTitle();
         mNavigationLogo = (ImageView) findViewById(R.id.navigationbar_logo);
         mNavigationShadowOff = findViewById(R.id.navigationbar_shadow_off);
         mNavigationShadowOn = findViewById(R.id.navigationbar_shadow_on);
@@ -55,18 +59,46 @@
         mNavigationTitle.setText(title);
         mNavigationTitle.setVisibility(View.VISIBLE);
         mNavigationLogo.setVisibility(View.GONE);
+        refreshSubTitle();
     }
 
     public void SetTitle(int title) {
         mNavigationTitle.setText(title);
         mNavigationTitle.setVisibility(View.VISIBLE);
         mNavigationLogo.setVisibility(View.GONE);
+        refreshSubTitle();
     }
 
+    /**
+     * Shows a subtitle together with the title. While the title is hidden the text is only
+     * remembered, and it appears with the next SetTitle. Null or an empty string removes it.
+     */
     public void SetSubTitle(String subtitle) {
+        changeSubTitle(subtitle);
     }
 
+    /**
+     * Same as above for a string resource; 0 removes the subtitle.
+     */
     public void SetSubTitle(int subtitle) {
+        changeSubTitle(subtitle == 0 ? null : getText(subtitle));
+    }
+
+    private void changeSubTitle(CharSequence subtitle) {
+        mSubTitleText = subtitle == null ? "" : subtitle;
+        refreshSubTitle();
+    }
+
+    /**
+     * Leaves the view as the layout defines it until a subtitle has been requested.
+     */
+    private void refreshSubTitle() {
+        if (mSubTitleText == null || mNavigationSubTitle == null || mNavigationTitle == null)
+            return;
+        boolean bVisible = mSubTitleText.length() > 0
+                && mNavigationTitle.getVisibility() == View.VISIBLE;
+        mNavigationSubTitle.setText(mSubTitleText);
+        mNavigationSubTitle.setVisibility(bVisible ? View.VISIBLE: View.GONE);
     }
 
     /**
